The My account tests leave two things a user does there unchecked. Nothing verifies that going back from an opened entry returns to My account. The sign-out test also never checks that the signed-out prompt goes away on sign-in or that the old email disappears afterwards, so a page showing both states at once would still pass.

Please cover returning from an entry, make the sign-out test prove that the page really switches between the two states, and cover signing in with a different account after signing out. Existing checks must all stay.

The first test opens an entry and stops there. It checks the signed-out prompt, taps "Terms and conditions", and compares the current destination with R.id.webContent. That proves the way in, but nothing proves the way back. An entry page that a user cannot leave properly, or one that leads somewhere other than My account, gets past this check.

The sign-out test has a subtler gap. It puts an account into the server's map, logs in, waits for "ann@example.com", taps "Sign out", asserts that the server is no longer logged in, and waits for the signed-out prompt. Each wait only asks whether a text exists somewhere on the page. None asks whether the text of the other state is gone, although the page is supposed to swap one for the other.

Take a page that keeps the prompt on screen while Ann is signed in. Under the present test the final wait finds the prompt at once, because it never left, so the wait says nothing about sign-out. Take a page that adds the prompt again but keeps "ann@example.com". The final wait passes there too. Only the server assertion still carries weight, and it concerns the session, not what the user sees.

The missing piece is a wait for absence. awaitText polls for up to 5,000 ms until fetchSemanticsNodes returns a non-empty list, so its counterpart polls with the same limit until that list is empty. I prefer this to a plain assertDoesNotExist right after waitForIdle, because the comment on awaitText says the state is built on the IO dispatcher. An immediate check could run before the new state arrives and fail for no good reason.

A wait for absence has a trap of its own: it succeeds immediately if the text was never there. It is therefore only worth something after the same text has been seen. For the email this holds, since signing in waits until it appears before anything else happens. For the prompt, the first test asserts that it exists on the page that every test starts from, so its disappearance after sign-in is a real change and not an accident of timing.

With that in place the sign-out test reads differently for the two bad pages. If the prompt stays while Ann is signed in, awaitGone on the prompt runs out of time before "Sign out" is even tapped. If "ann@example.com" lingers after sign-out, the last wait runs out of time. A correct page passes both, and the existing assertion on isLoggedIn stays directly after the click, where its comment says it has to be.

Signing in takes several steps and a second test needs them too, so I move them into a signIn helper taking the token, email and name. It keeps the present order: register the account, run loginWithToken in runBlocking, wait for idle, then await the email. Callers can rely on the account being on screen when it returns. The UserInfo it builds has the same login state and verified flag as today, so the sign-out test starts from the same account as before.

The second account case is the natural follow-up. Ann signs in, signs out, and another account signs in with its own token. The test then expects "second@example.com" on the page, while "ann@example.com" and the prompt are both gone, and the server reports a logged-in session. This catches state from an earlier session leaking into a later one, which a single sign-in cannot show. I use separate tokens, "first" and "second", so the second sign-in cannot succeed merely because the first account is looked up again.

For going back I send the press through the activity's onBackPressedDispatcher and then wait for idle. Calling popBackStack on the nav controller would be shorter, but it would skip any back handling that the screen or the activity registers, and a broken handler is exactly what such a test should notice. The call runs through compose.runOnUiThread, since back handling belongs on the main thread. The web page probably has no history of its own at that point, so one press should be enough; that is worth confirming when the test first runs.

The test for going back remembers the destination before the tap instead of naming an id for My account. After the tap it expects R.id.webContent, and after back it expects the remembered value, then waits for the prompt. The check in the middle matters: without it, a tap that did nothing would leave the destination unchanged and the final comparison could still hold. Waiting for the prompt also shows that the page itself is drawn again, not just that the controller moved.

Reading the destination now happens in two tests, so the cast of the primary navigation fragment to NavHostFragment moves into a getter called currentDestination. It has to be computed each time, because the value before and after a tap differs and because the activity comes from the rule. The explanatory comment moves along with it. In the first test the comparison still has R.id.webContent on one side and the nullable id on the other, so its meaning is unchanged.

The prompt text would now occur in many checks, and a typo in a wait for absence would pass silently, because a misspelt text is never on the page. A single SIGNED_OUT_PROMPT constant removes that risk and keeps the wording exactly as it is today. The opening comment needs a small correction as well: the polling waits now cover text that disappears, not only text that arrives, and it should say that tests of a signed-in user first sign in through the account server. The only new import is assertTrue.

@@ -2,8 +2,9 @@
  * Tests My account as it looks to a signed-out user, after openMyAccount in @Before has opened it
  * from the home feed. Each test taps entries by their text and then checks navigation, an
  * on-screen message, or the state held by objects from the StandIns entry point: the store and the
- * account server. Each click scrolls first and settles with waitForIdle. Text that comes from
- * rebuilt state is awaited with a polling wait instead.
+ * account server. Each click scrolls first and settles with waitForIdle. Text that rebuilt state
+ * brings or removes is awaited with a polling wait instead. Tests of a signed-in user first sign
+ * in through the account server.
  */
 package com.jaltevio.myaccount.ui.myaccount
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,9 @@
 import session.LoginState
 import stubs.StandIns
 import subscription.Subscription
+
+/** Shown at the top of My account for as long as nobody is signed in. */
+private const val SIGNED_OUT_PROMPT = "Sign in or register to comment, follow topics and save articles."
 
 @RunWith(RobolectricTestRunner::class)
 class MyAccountTest {
@@ -56,15 +61,45 @@
     /** Waits for a text that a state change brings (the state is built on the IO dispatcher). */
     private fun awaitText(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until a state change has removed a text. Only meaningful for a text that was there before. */
+    private fun awaitGone(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Signs in with an account made known to the server, and returns once the page shows its email. */
+    private fun signIn(token: String, email: String, name: String) {
+        val server = standIns.accountServer()
+        server.accounts[token] = UserInfo(email, name, LoginState.LoggedIn, isVerified = true)
+        runBlocking { server.loginWithToken(token) }
+        compose.waitForIdle()
+        awaitText(email)
+    }
+
+    // The primary navigation fragment is cast to NavHostFragment, and its controller's current
+    // destination shows which screen is open. A getter, since it changes with each navigation.
+    private val currentDestination get() = (compose.activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.currentDestination?.id
+
+    /** Goes through the activity's dispatcher, so back handling of the open screen takes part. */
+    private fun pressBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
+
     @Test
     fun startsSignedOutInMyAccountAndAnEntryOpensItsPage() {
-        compose.onNodeWithText("Sign in or register to comment, follow topics and save articles.").assertExists()
+        compose.onNodeWithText(SIGNED_OUT_PROMPT).assertExists()
         click("Terms and conditions")
-        // The primary navigation fragment is cast to NavHostFragment, and its controller's current
-        // destination shows which screen the entry opened.
-        val nav = (compose.activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
-        assertEquals(R.id.webContent, nav.currentDestination?.id)
+        assertEquals(R.id.webContent, currentDestination)
         compose.onNodeWithText("http://localhost:8080/pages/terms_and_conditions").assertExists()
+    }
+
+    @Test
+    fun backFromAnEntryReturnsToMyAccount() {
+        val myAccount = currentDestination
+        click("Terms and conditions")
+        // Without this, a tap that opened nothing would pass the comparison below.
+        assertEquals(R.id.webContent, currentDestination)
+        pressBack()
+        assertEquals(myAccount, currentDestination)
+        awaitText(SIGNED_OUT_PROMPT)
     }
 
     @Test
@@ -99,15 +134,25 @@
 
     @Test
     fun signOutClearsTheSession() {
-        val server = standIns.accountServer()
-        server.accounts["token"] = UserInfo("ann@example.com", "Ann", LoginState.LoggedIn, isVerified = true)
-        runBlocking { server.loginWithToken("token") }
-        compose.waitForIdle()
-        awaitText("ann@example.com")
+        signIn("token", "ann@example.com", "Ann")
+        // The prompt has to leave first, or finding it after sign-out would prove nothing.
+        awaitGone(SIGNED_OUT_PROMPT)
         click("Sign out")
         // Checked straight after the click's idle wait, so sign-out must have cleared the server
         // session by then.
-        assertFalse(server.isLoggedIn())
-        awaitText("Sign in or register to comment, follow topics and save articles.")
+        assertFalse(standIns.accountServer().isLoggedIn())
+        awaitText(SIGNED_OUT_PROMPT)
+        awaitGone("ann@example.com")
+    }
+
+    @Test
+    fun signInAfterSignOutShowsOnlyTheNewAccount() {
+        signIn("first", "ann@example.com", "Ann")
+        click("Sign out")
+        awaitText(SIGNED_OUT_PROMPT)
+        signIn("second", "second@example.com", "Second")
+        awaitGone("ann@example.com")
+        awaitGone(SIGNED_OUT_PROMPT)
+        assertTrue(standIns.accountServer().isLoggedIn())
     }
 }
